When pausing a ride fails with an unexpected status code or with no response, the rider gets no explanation. Show the same error dialog as for a ride that is not found. Showing it must not crash when the ride screen is already detached or the activity state is saved.

The last `else` branch handles every result without its own case, including a null response. It only calls `interruptRide()` when `ActiveRideFragment2` fills `contentLayout`, and its comment says that no message is shown. A rider whose pause request fails with a 500 therefore gets no reason. The `HTTP_NOT_FOUND` branch already builds a suitable `InfoDialogFragment` with general error texts, so the missing piece is using that dialog here too.

Copying the dialog code into the `else` branch would also copy two weaknesses. The texts come from `fragment.getString`, which throws `IllegalStateException` if the fragment was detached while the request was running. In addition, `show` throws the same exception once the fragment manager has saved its state, for example after the rider switches to another app. A lost connection can plausibly coincide with either situation, so I prefer one private helper for both branches. It reads the strings from the activity and returns early when the activity is gone or `isStateSaved` is true. A toast would avoid the saved-state problem, but the not-found case already sets the pattern of a dialog for this kind of failure.

With code 500 and `ActiveRideFragment2` on screen, the present lines call `interruptRide()` and nothing else. The new lines show the dialog and then call `interruptRide()`. With code 404 and a detached fragment, the present lines throw at `fragment.getString` and never reach `onBackPressed()`. The new lines take the texts from the activity and carry on to `onBackPressed()`. If the state is saved, the dialog is skipped rather than postponed, so in that case the rider still sees no message; I accept that over a crash.

The caller only constructs the task and calls `postRidePause()`, so nothing changes for it at compile time. The comment about no message has to change, and so does the one explaining which `fragment` the 404 branch uses. Tests should pin down that a 500 and a null response each show the dialog and still interrupt an active ride, that a 404 with a detached fragment does not throw while building the dialog, and that no dialog is shown when the state is saved. Whether `onBackPressed()` itself is safe with saved state still has to be checked.

@@ -37,6 +37,19 @@
      * MainActivity then; later reads may return null and the UI steps are skipped.
      */
     private val activityReference = WeakReference(fragment.activity as MainActivity)
+
+    // The texts come from the activity, since the ride fragment may be detached by the time the
+    // response arrives. With the state already saved, showing a dialog would throw, so it is skipped.
+    private fun showErrorDialog() {
+        val activity = activityReference.get() ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+        val infoDialogFragment = InfoDialogFragment.newInstance(
+            title = activity.getString(R.string.dialog_title_error_occurred_global),
+            message = activity.getString(R.string.dialog_message_error_occurred_global),
+            buttonText = null
+        )
+        infoDialogFragment.show(activity.supportFragmentManager, "infoDialogFragment")
+    }
 
     suspend fun postRidePause() {
         var response: Response?
@@ -134,18 +147,12 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else if (response != null && response!!.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                // Here fragment is again the constructor property, since the local one above
-                // belongs only to the success branch.
-                val infoDialogFragment = InfoDialogFragment.newInstance(
-                    title = fragment.getString(R.string.dialog_title_error_occurred_global),
-                    message = fragment.getString(R.string.dialog_message_error_occurred_global),
-                    buttonText = null
-                )
-                activityReference.get()?.supportFragmentManager?.let { infoDialogFragment.show(it, "infoDialogFragment") }
+                showErrorDialog()
                 activityReference.get()?.onBackPressed()
             } else {
-                // Any other code, and a null response, only interrupts an active ride screen; no
-                // message is shown.
+                // Any other code, and a null response, shows the error dialog and interrupts an
+                // active ride screen.
+                showErrorDialog()
                 if (activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout) is ActiveRideFragment2) {
                     (activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout) as ActiveRideFragment2).interruptRide()
                 }
